Two search bars in one view hierarchy do not keep separate keywords when the hierarchy's state is saved and restored, for example after a rotation. The inner text field is saved under an id that every instance of the bar shares, so one bar can come back showing the other's keyword, or text from an unrelated field with that id. Each search bar should get back exactly the text it held, saved under the bar's own id. A bar without an id will then keep no keyword, which is acceptable. Taps, trimming and keyword setting stay as they are.

The keyword of this view lives only in binding.editText, and setKeyword simply calls setText on it. The class does nothing about saved state, so Android's default applies. The ViewGroup passes one SparseArray to all of its descendants, and each view with an id stores its state in that array under the id. An EditText stores its text this way by default, and disabling it in init does not change that, because isEnabled only concerns input.

The weakness is the key. Every HomeSearchBarView binds the same set of children, so the inner field probably has the same id in each instance. The array has a single slot per id, which means that a later view with the same id overwrites the state of an earlier one. On restore, every view with that id reads the slot. A field elsewhere in the hierarchy that uses the same id would collide in the same way.

Suppose the first bar holds "cafe" and the second holds "museum", with different ids on the bars themselves. Under the present lines the first inner field writes "cafe", the second replaces it with "museum", and after the restore both bars show "museum". The user cannot type a correction either, since the field is disabled, and getKeyword hands the wrong keyword to whatever runs the search. With the new lines each bar writes its own state under its own id, so they come back as "cafe" and "museum".

The fix is to let the bar own the state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly keeps the children out of the array, and overriding dispatchRestoreInstanceState to call dispatchThawSelfOnly stops them from reading it. The bar then saves the keyword in onSaveInstanceState and puts it back in onRestoreInstanceState. A smaller step would be to set isSaveEnabled to false on the inner field, but that flag only blocks saving. The field would still accept a state that some other view had stored under the same id, so half of the collision would remain. Giving each inner field a generated id is no better, because the id would have to be the same after the hierarchy is recreated.

The state object is a subclass of View.BaseSavedState that carries the superclass state and one string. It needs a CREATOR and a constructor that takes a Parcel, because after process death the state is rebuilt from a parcel and not from the object in memory. The string must be written after the superclass data and read back in the same order. In onRestoreInstanceState, anything that is not a SavedState goes to the superclass unchanged, so the framework's own handling of an unexpected state still applies.

I save the raw text and not the result of getKeyword. The inner field saves its text untrimmed today, and the trimming belongs to reading the keyword. If setKeyword receives "  cafe ", the field shows that text, and after a restore it should show the same text while getKeyword still returns "cafe". Saving the trimmed value would change what is displayed for no good reason. An empty field is saved as an empty string and restored as one.

One consequence needs to be accepted knowingly. Android only saves the state of a view that has an id, so a bar without an id will keep no keyword, whereas today its inner field may still be saved. The itinerary map screen exposes its bar as searchBar in a view binding, so that one has an id. Other layouts that use the bar should be checked for one. Two bars that share the same outer id would still collide, but that is the ordinary Android rule and lies in the hands of the layout.

A test should put two bars with different ids in one parent, set "cafe" and "museum", save the hierarchy state, restore it into a fresh pair and expect each keyword in its own bar. A second test should add a plain EditText with the inner field's id and check that its text does not reach the bar. A third should write a SavedState to a Parcel and read it back through CREATOR, using "  cafe " so that lost whitespace would show up.

@@ -3,12 +3,17 @@
  * setKeyword and is read back through getKeyword. Each of its three tap targets calls a nullable
  * callback through a single-click listener: clickArea calls onButtonClick, button calls
  * onIconClick and imageView calls onClearClick.
+ * The keyword is saved and restored as the state of this view, under this view's own id. The
+ * children keep no saved state of their own.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.ViewGroup
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,25 @@
         FunctionService.setOnSingleClickListener(binding.imageView, SearchBarClearClick(this))
     }
 
+    // The children have the same ids in every search bar, so they must not use the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.editText.text?.toString().orEmpty())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setKeyword(state.keyword)
+    }
+
     /**
      * Surrounding whitespace is trimmed, so "  cafe " comes back as "cafe".
      */
@@ -68,4 +92,29 @@
     internal fun setKeyword(keyword: String) {
         binding.editText.setText(keyword)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val keyword: String
+
+        constructor(superState: Parcelable?, keyword: String) : super(superState) {
+            this.keyword = keyword
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            keyword = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(keyword)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
